A polygon can only ever face the way its vertex order makes it face. makeQuad always builds a quad facing +Z, and once a polygon exists there is no way to turn it around. To get a back-facing panel today, the caller has to rebuild the index array by hand and then remember to recompute the normal and push it into the vertices. I want a way to build a quad that faces -Z and a way to flip any existing polygon. Both should leave the normal and vertex normals consistent. Existing makeQuad calls must behave exactly as they do now.

The class derives its facing entirely from the index order. computeNormal takes the first three indexed vertices and forms (v0-v1) x (v1-v2). setVertexNormals then copies that normal into every indexed vertex. makeQuad hard-codes the index list { 0,1,2,3 } right before those two calls, so the quad it builds always gets the normal (0,0,1). There is no parameter to change that and no method that reverses a finished polygon. A caller who wants the other side has to build a new index array, call setVertexIndices, and then call computeNormal and setVertexNormals. The setter's comment warns that it recomputes nothing, so forgetting that last step silently leaves a stale normal.

I want two things. The first is a makeQuad that takes a boolean facingBack. The existing two-argument makeQuad stays and delegates with false, so the test that calls makeQuad(2, 1) and populates a mesh gets exactly what it gets now. The second is a public flip() that reverses the winding of whatever polygon is loaded and then recomputes the normal and the vertex normals. Both rest on one private helper that produces the reversed index order, so the quad path and the general path cannot drift apart.

For the reversal I keep the first indexed vertex first and reverse the rest, rather than reversing the whole list. Slot i of the new array takes vertexIndices[(count - i) % count]. For { 0,1,2,3 } that gives { 0,3,2,1 }, so the back-facing quad still starts at the origin corner. The modulo also covers a single-entry array, and a zero-length array simply yields an empty one.

I could have negated the normal directly instead of recomputing it. That would fix the normal but leave the index order saying the opposite. populateMesh walks the indices in order and lets the MeshPolygon calculate its own normal from the vertices it receives, so the winding itself has to change or the mesh would disagree with the polygon. Recomputing through computeNormal keeps the class's single definition of the normal. In EdgeSet, which overrides computeNormal, the override probably applies as well.

The helper builds a new array rather than swapping entries in place. The constructor keeps the caller's index array by reference, and set(EdgeSet) shares the array with the EdgeSet. Reversing in place would quietly re-wind another object. The vertices themselves stay shared, though, so setVertexNormals still writes the flipped normal into vertices another polygon may also use. That is the same behaviour computeNormal plus setVertexNormals has today.

For edge cases, flip() checks vertexArray and vertexIndices for null first. It prints a message and returns in the same style as computeNormal, because reverseWinding and setVertexNormals would otherwise dereference a null array. A polygon with fewer than three indices still fails inside computeNormal, exactly as it does today; flipping does not make that worse. Flipping twice restores the original order: { 0,3,2,1 } reversed the same way gives back { 0,1,2,3 }.

As a worked example, take makeQuad(2, 1). With the present lines the indices are { 0,1,2,3 }. eVec0 is (0,0,0)-(2,0,0) = (-2,0,0) and eVec1 is (2,0,0)-(2,1,0) = (0,-1,0). Their cross product is (0,0,2), which normalizes to (0,0,1), and that is unchanged. makeQuad(2, 1, true) gives indices { 0,3,2,1 }. eVec0 is (0,0,0)-(0,1,0) = (0,-1,0) and eVec1 is (0,1,0)-(2,1,0) = (-2,0,0). The cross product is (0,0,-2), which normalizes to (0,0,-1), and all four vertices receive it. Positions and texture coordinates are identical in both cases; only the order and the normal differ. The comment inside computeNormal currently states the quad result as fact for the only order that exists. I extend it so it stays true for both orders.

A test should build makeQuad(2, 1, true) and check that the normal is (0,0,-1) and that every vertex carries it. It should also confirm that flip() on a front quad produces the same index order and normal, and that two flips return to (0,0,1). Finally, it should check that flipping a polygon built from a caller's int[] leaves that caller's array untouched.

@@ -90,10 +90,19 @@
 	}
 
 	/**
+	 * Builds a front-facing quad whose normal points along +Z; see makeQuad(float, float, boolean).
+	 */
+	public void makeQuad( float width, float hieght )
+	{
+		makeQuad( width, hieght, false );
+	}
+
+	/**
 	 * Uses the current color field, so set color first; texture coordinates equal the positions,
-	 * so U runs 0 to width and V 0 to height.
-	 */
-	public void makeQuad( float width, float hieght )
+	 * so U runs 0 to width and V 0 to height. With facingBack the vertices are wound the other way,
+	 * so the quad faces -Z instead of +Z; positions and texture coordinates are the same either way.
+	 */
+	public void makeQuad( float width, float hieght, boolean facingBack )
 	{
 		Vector2f[] texCoords;
 		vertexArray = new GeometryVertex[4];
@@ -115,6 +124,8 @@
 		vertexArray[3] = new GeometryVertex( new Vector3f( 0,hieght,0 ), new Vector3f(0,0,1), color, texCoords );
 		
 		vertexIndices = new int[]{ 0,1,2,3 };
+		if( facingBack )
+			reverseWinding();
 		
 		computeNormal();
 		setVertexNormals();
@@ -129,8 +140,9 @@
 			eVec0.sub( vertexArray[vertexIndices[1]].getPosition() );
 			Vector3f eVec1 = new Vector3f( vertexArray[vertexIndices[1]].getPosition() );
 			eVec1.sub( vertexArray[vertexIndices[2]].getPosition() );
-			// Computes (v0-v1) x (v1-v2); for the quad, (-w,0,0) x (0,-h,0) = (0,0,wh), which
-			// normalizes to (0,0,1).
+			// Computes (v0-v1) x (v1-v2); for the front-facing quad, (-w,0,0) x (0,-h,0) = (0,0,wh),
+			// which normalizes to (0,0,1); the back-facing order 0,3,2,1 gives (0,-h,0) x (-w,0,0)
+			// = (0,0,-wh), which normalizes to (0,0,-1).
 			normal.cross( eVec0, eVec1 );
 			normal.normalize();
 		}
@@ -152,6 +164,33 @@
 	}
 	
 	/**
+	 * flip
+	 * turns the polygon to face the other way by reversing its winding, keeping the first
+	 * indexed vertex first, then recomputes the normal and copies it to every indexed vertex.
+	 * The index array is replaced, not changed in place, since it may be shared with others.
+	 */
+	public void flip()
+	{
+		if( vertexArray == null || vertexIndices == null )
+		{
+			System.out.println("can't flip(), no vertices available.");
+			return;
+		}
+		reverseWinding();
+		computeNormal();
+		setVertexNormals();
+	}
+
+	private void reverseWinding()
+	{
+		int count = vertexIndices.length;
+		int[] reversed = new int[count];
+		for( int i=0; i < count; ++i )
+			reversed[i] = vertexIndices[(count - i) % count];
+		vertexIndices = reversed;
+	}
+	
+	/**
 	 * Neither setter recomputes the normal; call computeNormal and setVertexNormals after changing
 	 * vertices.
 	 */
